When an image is not in either cache, the loader starts a download and leaves the ImageView as it is until a bitmap arrives. If the download fails, or the path is empty, nothing ever changes. The view keeps showing a blank area or an older picture, and the user cannot tell "still loading" from "failed". Callers should be able to pass, per call, a drawable to show while the download runs and another to show when no image can be had. Existing calls must look exactly as they do today.

On a cache miss, both displayBitmap variants create an AsyncImageDownloader and call execute(). They do not touch the view first. In the downloader, onPostExecute sets the bitmap only when result is non-null. When getImageFromNet throws, doInBackground prints the stack trace and b stays null, so the view is left alone. A null or empty image_url returns at once, before any download, and the view again keeps whatever it already had. Nothing in the lines tells the user that something is pending or that it failed.

The loader is a process-wide singleton. BusinessFragment obtains it through getInstance, and ImagePagerAdapter receives the same instance along with item sizes. That makes a loader-level setting for placeholder images a poor fit. A screen that sets a loading drawable would change it for every other screen using the loader, much as only the first cache_dir passed to getInstance takes effect. So I want the drawables to travel with each call and then with each downloader. In this form they cannot leak between callers.

The plan is a new seven-argument displayBitmap. It takes use_online plus loading_res_id and failed_res_id. The existing five-argument variant becomes a one-line delegation that passes 0 and 0. I use 0 as "none" because Android never hands out 0 as a resource id, which makes it a safe sentinel. The cache and use_online logic moves unchanged into the new method, so there is still only one copy of that branching. I leave the four-argument variant and its comments alone. It keeps using the existing downloader constructor, and that constructor now delegates to a new six-argument one with 0 and 0. Its behaviour stays the same.

The code already offers a natural place for the loading drawable: the empty onPreExecute override. It runs on the UI thread just before doInBackground. Setting the drawable there covers both the use_online branch and the cache-miss branch at once. The alternative is repeating the same two lines before each execute() call. The drawable is only set when imageView is non-null and the id is non-zero, matching the null check onPostExecute already does for the view. A cache hit never creates a downloader, so it never flashes the placeholder. That is what I want.

In onPostExecute I swap the nesting so the imageView null check is the outer test. Inside it there are two cases. A non-null result is set as before. A null result sets failed_res_id when one was given. If no failure drawable was given, the view keeps whatever it shows, possibly the loading drawable. That is the caller's choice. The comment above this block currently says the view changes only when a bitmap arrived. That becomes false, so it needs rewriting. The two cache puts after the block stay exactly as they are. Whether a null result should be cached at all is a separate question, and I am not touching it here.

The empty-path case in the new method should honour failed_res_id too. Otherwise a list row with no image URL would stay blank or show a stale picture forever. So when image_url is null or empty, the method sets the failure drawable if one was given and the view is non-null, then returns. With both ids at 0, as the five-argument variant passes, this is the same early return as before.

Take one example. A caller asks for image_url "" with failed_res_id set to some drawable. Today, through the five-argument method, the call returns and the view keeps its previous content. With the new method the view shows the failure drawable. The same call through the five-argument method still leaves the view untouched, because it passes 0.

Take a second example. A caller asks for a path that is in neither cache, with width and height both -1 so no resize runs, and the network throws. Today b is null, onPostExecute skips the view, and the user keeps seeing a blank area. With loading and failure drawables passed, the view switches to the loading drawable in onPreExecute. It then switches to the failure drawable in onPostExecute.

The header comment at the top describes the loader's flow. I add one sentence saying callers may pass drawables for the pending and failed states. That way the overview does not hide the new option. No new imports are needed, since setImageResource is an ImageView method and ImageView is already imported. Nothing changes for what the loader stores in either cache or for the keys it uses.

A test should pin down several things. A cache miss with a loading id sets that drawable before the download completes. A null download result with a failure id ends on the failure drawable. A null result with only a loading id leaves the loading drawable in place. A null or empty path with a failure id shows it without starting a download. Finally, every call through the four- and five-argument variants leaves the view untouched in all the cases where it is untouched today.

@@ -4,6 +4,7 @@
  * an AsyncImageDownloader. The downloader fetches BaseURL.Base_Url plus the relative path in the
  * background and resizes the image when both sizes are given. It then sets the image on the view
  * and stores the result in both caches under the relative path, the same key getBitmap reads.
+ * Callers may pass drawable resource ids to show while a download runs and when it fails.
  * clearCache empties both tiers.
  */
 package com.alviria.nynn.imageloader;
@@ -105,16 +106,48 @@
 	public void displayBitmap(ImageView imageView, String image_url,
 			int image_width, int image_height, boolean use_online)
 	{
+		displayBitmap(imageView, image_url, image_width, image_height,
+				use_online, 0, 0);
+	}
+
+	/**
+	 * @param imageView
+	 *            Target view.
+	 * @param image_url
+	 *            Image path relative to the server.
+	 * @param image_width
+	 *            Set to -1 to skip resizing.
+	 * @param image_height
+	 *            Set to -1 to skip resizing.
+	 * @param use_online
+	 *            Whether reload online.
+	 * @param loading_res_id
+	 *            Drawable shown while the image downloads; 0 for none.
+	 * @param failed_res_id
+	 *            Drawable shown when the path is empty or the download gives no
+	 *            bitmap; 0 for none.
+	 */
+	public void displayBitmap(ImageView imageView, String image_url,
+			int image_width, int image_height, boolean use_online,
+			int loading_res_id, int failed_res_id)
+	{
 		Log.d("TinLau","AsyncImageLoader,displayBitmap------>fileName = "+image_url);
 		if (image_url == null || "".equals(image_url))
+		{
+			if (imageView != null && failed_res_id != 0)
+			{
+				imageView.setImageResource(failed_res_id);
+			}
 			return;
+		}
 		// With use_online true both caches are skipped and the image is always fetched;
 		// onPostExecute then replaces the cached copies.
 		if (use_online)
 		{
 			Log.w(TAG, "Can't find the file required.");
 			AsyncImageDownloader downloader = new AsyncImageDownloader(
-					imageView, image_url, image_width, image_height);
+					imageView, image_url, image_width, image_height,
+					loading_res_id, failed_res_id);
 			downloader.execute();
 		} else
 		{
@@ -126,7 +159,8 @@
 			{
 				Log.w(TAG, "Can't find the file required.");
 				AsyncImageDownloader downloader = new AsyncImageDownloader(
-						imageView, image_url, image_width, image_height);
+						imageView, image_url, image_width, image_height,
+						loading_res_id, failed_res_id);
 				downloader.execute();
 			}
 		}
@@ -143,20 +177,36 @@
 		private String image_url;
 		private int image_width = -1;
 		private int image_height = -1;
+		private int loading_res_id = 0;
+		private int failed_res_id = 0;
 
 		public AsyncImageDownloader(ImageView imageView, String image_url,
 				int image_width, int image_height)
+		{
+			this(imageView, image_url, image_width, image_height, 0, 0);
+		}
+
+		public AsyncImageDownloader(ImageView imageView, String image_url,
+				int image_width, int image_height, int loading_res_id,
+				int failed_res_id)
 		{
 			this.imageView = imageView;
 			this.image_url = image_url;
 			this.image_width = image_width;
 			this.image_height = image_height;
+			this.loading_res_id = loading_res_id;
+			this.failed_res_id = failed_res_id;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Runs on the UI thread before the download starts.
+			if (imageView != null && loading_res_id != 0)
+			{
+				imageView.setImageResource(loading_res_id);
+			}
 		}
 
 		@Override
@@ -187,12 +237,16 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			super.onPostExecute(result);
-			// The view changes only when a bitmap arrived.
-			if (result != null)
-			{
-				if (imageView != null)
+			// The view shows the bitmap when one arrived; otherwise it shows the failure image if
+			// one was given, and keeps what it shows (possibly the loading image) if not.
+			if (imageView != null)
+			{
+				if (result != null)
 				{
 					imageView.setImageBitmap(result);
+				} else if (failed_res_id != 0)
+				{
+					imageView.setImageResource(failed_res_id);
 				}
 			}
 
